On the ticket screen, ticket numbers can only be read. When a traveller must quote a number to staff or type it into another app, they have to transcribe it by hand, which is slow and error-prone.

A long press on a zone row, or on the extra Malartag row, should offer that row's ticket numbers. Choosing one should put the bare number on the clipboard, without surrounding wording. If a row lists several numbers, each should be selectable separately. Rows without a number, including addon rows and those showing the manual-verification notice, should offer nothing. What the rows display must stay the same.

The ticket numbers on this screen are output only. `setParticipantInfoForZone` clears `ticketNumberList` and then passes one string after another to `addTicketNumberText`. Nothing in that method keeps the numbers themselves or attaches an action to them. A traveller who needs a number elsewhere has to read it off the screen and retype it, and a single wrong character makes the number useless.

The method has three outcomes. If `multiride.participants` contains the zone's `participantId()` and the zone is `SJ`, it shows the ticket's own `ticketNumber`, formatted through `R.string.sj_ticket_number_option_text`. If the participant is present and the zone is another kind, it shows every entry of `externalTicketNumbers`, or nothing when that property is null. If the participant is missing, it shows the manual-verification notice.

The simplest idea would be to make the number text selectable. I reject it for two reasons. The `SJ` line comes out of a format string, so selecting the whole line would probably pick up wording as well as the number. I would also need the text views that `addTicketNumberText` creates, and this method receives nothing back from that call. Reaching for the last child of `ticketNumberList` would tie the feature to how that helper builds its views.

Attaching the action to the whole row avoids both problems. A row is a larger target than a line of text, and I already hold its `optionLayout` wherever a row is filled. A platform context menu suits this well, because it opens on a long press and can hold one entry per number. A zone with two external numbers therefore gets two entries, and the traveller does not receive a joined string that must be taken apart again.

The wording also matters, because a new label would need a string resource, and this change should stay within the fragment. The platform already supplies `android.R.string.copy`, which is localised by the system, so I use it as the menu header. The entries are the numbers themselves and need no translation. I do not show a separate confirmation message after copying, since that would need wording of its own.

The copy menu and the displayed lines must agree on which numbers belong to a zone. If I repeated the participant check and the `SJ` branch in a second place, the two could drift apart. I therefore move that decision into `ticketNumbersForZone`, which returns bare numbers, and let `setParticipantInfoForZone` format what it gets. The signature of the overridden method stays as it is, so whatever calls it through its supertype is unaffected.

The return value has to separate two situations that both lack a number. Null means that the participant is missing, and that must still lead to the manual-verification notice. An empty list means that the participant is present but `externalTicketNumbers` is null or empty, and that must still show no line at all. If I collapsed both into an empty list, a valid zone without external numbers would suddenly ask for manual verification. For the menu the difference is irrelevant, so the zone loop applies `orEmpty()` to the result.

Take an `SJ` zone whose participant is on the ticket, with `ticketNumber` equal to "ABC123". Today the row gets one line, the format string filled with "ABC123", and a long press has no copy action. With the new code `ticketNumbersForZone` returns a list holding "ABC123", the same format string receives the same value, and the row shows the same line. A long press then offers one entry, "ABC123", and choosing it copies exactly those six characters.

Now take another zone, also with its participant present, whose `externalTicketNumbers` are "1001" and "1002". Today the row gets two lines in that order, and the new loop adds the same two lines in the same order, unformatted as before. The menu offers "1001" and "1002" separately. If the participant is missing instead, the helper returns null, the notice appears as it does now, and the row receives no menu, even though the zone carries numbers.

Reused rows need care. The `removeAllViews()` call before `ticketNumberList` is filled suggests that `addOptionView` probably hands back rows from an earlier update. A row that once had a copy menu could then come back for a zone without numbers and offer the old ones. For that reason `setCopyableTicketNumbers` runs for every zone row, and an empty list removes the listener instead of leaving the row untouched.

Addon rows also come from `addOptionView`, so they carry the same risk. I clear the copy action there before `setupAddonView` runs, which leaves that method free to install its own long-press behaviour if it ever wants one. Clearing involves one platform detail: `setOnCreateContextMenuListener` makes a view long-clickable even when its argument is null. The listener therefore has to be removed first and `isLongClickable` set to false afterwards, or an empty row would still react to long presses.

The Malartag row is built by `addMalartagOption` and does not pass through `setParticipantInfoForZone`. It has at most one number, `movingoNumber`, which may be null. Passing `listOfNotNull(movingoNumber)` gives the row one entry or clears it, with no extra branch. I deliberately use the number that this method receives and do not look it up again, so the menu cannot disagree with the row.

The clip needs a label, and I read it from the row's own `ticket_option_name` view. The name therefore has to be set before the copy action is, so both callers that can pass numbers make the call after they fill the number list. For the clipboard I take the context from the row and not from `requireContext()`, so choosing an entry does not depend on the fragment still being attached. The activity creates this fragment through `newInstance` with only a ticket id, and that stays unchanged.

Tests should pin down the three outcomes of `setParticipantInfoForZone` first, because that is where existing behaviour could slip: the formatted `SJ` line, the external numbers in order, and the notice for a missing participant. A zone with null `externalTicketNumbers` should still show no line. For the menu, I would check that choosing the second of two numbers copies only that number, and that the `SJ` entry copies the number without its wording. The last case is an update in which a row changes from having a number to having none, after which a long press must offer nothing.

@@ -4,10 +4,14 @@
  * then one row per addon, and finally the info text and the station header and list. Rows come
  * from `addOptionView` and are separated by `addOptionDividerView`, all painted with the theme's
  * surface colour. `setParticipantInfoForZone` fills each row's ticket-number list from the
- * ticket's participants.
+ * ticket's participants. A long press on a zone row, or on the extra row after SJ, opens a menu
+ * from which each of that row's ticket numbers can be copied to the clipboard.
  */
 package se.sj.android.movingo.tickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,9 @@
             operatorLogo.setImageDrawable(drawable)
             val ticketNumberList = optionLayout.findViewById<LinearLayout>(R.id.ticket_number_list)!!
             setParticipantInfoForZone(zone, multiride, ticketNumberList)
+            // Called for zones without numbers too, since a reused row may still carry the menu of
+            // an earlier update.
+            setCopyableTicketNumbers(optionLayout, ticketNumbersForZone(zone, multiride).orEmpty())
 
             // Mälartåg was filtered out of the usable zones above, so its row is inserted here,
             // right after the SJ row. This happens only for MOVINGO tickets whose full zone list
@@ -93,7 +100,10 @@
         // normally come before it.
         for (addon in multiride.addons) {
             addOptionDividerView().setBackgroundColor(backgroundColor)
-            setupAddonView(addOptionView(), backgroundColor, addon)
+            val addonLayout = addOptionView()
+            // Addons have no numbers to copy, but a reused zone row could still offer its old ones.
+            setCopyableTicketNumbers(addonLayout, emptyList())
+            setupAddonView(addonLayout, backgroundColor, addon)
         }
 
         setMultirideInfoText(multiride)
@@ -134,6 +144,7 @@
             )
             addTicketNumberText(ticketNumberList, text)
         }
+        setCopyableTicketNumbers(optionLayout, listOfNotNull(movingoNumber))
         optionLayout.findViewById<TextView>(R.id.ticket_option_detail)!!.visibility = View.GONE
         val drawable = optionLayout.context.getDrawable(R.drawable.ic_operators_malartag_large)
         optionLayout.findViewById<ImageView>(R.id.operator_logo)!!.setImageDrawable(drawable)
@@ -146,23 +157,65 @@
      */
     override fun setParticipantInfoForZone(discountZone: DiscountZone, multiride: MultirideTicket, ticketNumberList: LinearLayout) {
         ticketNumberList.removeAllViews()
-        val hasParticipant = multiride.participants.contains(discountZone.participantId())
-        if (hasParticipant) {
-            if (discountZone is SJ) {
-                val text = getString(
-                    R.string.sj_ticket_number_option_text,
-                    multiride.ticketNumber
-                )
+        val ticketNumbers = ticketNumbersForZone(discountZone, multiride)
+        if (ticketNumbers != null) {
+            for (ticketNumber in ticketNumbers) {
+                val text = if (discountZone is SJ) {
+                    getString(R.string.sj_ticket_number_option_text, ticketNumber)
+                } else {
+                    ticketNumber
+                }
                 addTicketNumberText(ticketNumberList, text)
-            } else {
-                discountZone.externalTicketNumbers?.forEach { ticketNumber ->
-                    addTicketNumberText(ticketNumberList, ticketNumber)
-                }
             }
         } else {
             val text = getString(R.string.discount_option_ticket_needs_manual_verification)
             addTicketNumberText(ticketNumberList, text)
         }
+    }
+
+    /**
+     * Returns the bare ticket numbers of this zone's row: the ticket's own number for `SJ`, and
+     * the external numbers for other zones, which may be an empty list. Null means that the
+     * ticket's participants do not include this zone's participant id, so the row has no number
+     * and needs manual verification.
+     */
+    private fun ticketNumbersForZone(discountZone: DiscountZone, multiride: MultirideTicket): List<String>? {
+        if (!multiride.participants.contains(discountZone.participantId())) return null
+        return if (discountZone is SJ) {
+            listOf(multiride.ticketNumber)
+        } else {
+            discountZone.externalTicketNumbers.orEmpty()
+        }
+    }
+
+    /**
+     * Lets a long press on the row open a menu with one entry per ticket number; choosing an entry
+     * copies that number. An empty list removes the menu from the row. The row's name must already
+     * be set, because it becomes the label of the copied clip.
+     */
+    private fun setCopyableTicketNumbers(optionLayout: View, ticketNumbers: List<String>) {
+        if (ticketNumbers.isEmpty()) {
+            optionLayout.setOnCreateContextMenuListener(null)
+            // Setting the listener makes the view long-clickable even when it is null, so this has
+            // to come last.
+            optionLayout.isLongClickable = false
+            return
+        }
+        val label = optionLayout.findViewById<TextView>(R.id.ticket_option_name)!!.text
+        optionLayout.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            for (ticketNumber in ticketNumbers) {
+                menu.add(ticketNumber).setOnMenuItemClickListener {
+                    copyToClipboard(optionLayout.context, label, ticketNumber)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
